The key restore screen is harder to follow than its small job warrants. Whether the form or the progress view is visible is spelled out twice, once per branch, so any new view on the screen has to be handled in both places, and forgetting one leaves it stuck. The set-up code also contains the full text of the failure message choice and the success dialog, under one comment that explains three different things. Please simplify this so each rule is stated once. What the user sees, including messages, dialog and button behaviour, must stay exactly the same.

The weak spot is `invalidate`. It tests whether `importResult` is `Loading` or `Success`, and then each branch assigns a visibility to the same three views: `progress`, `backupProgressDescription` and `content`. The two branches are mirror images, although nothing in the code says so, and they do not even list the views in the same order. The reader has to compare them line by line to be sure that every view set in one branch is reset in the other.

That comparison matters because the fragment keeps its views between state changes. If someone adds a fourth view and sets it only in the `Loading` or `Success` branch, it stays visible after a failed import brings the form back. The cause is that one yes-or-no decision is written out as six separate assignments. I want the decision held in one local value and each view derived from it exactly once, so that a half-handled view is no longer possible.

I name that value `showProgress` and keep the existing condition as it is, including `Success`. The comment above it explains that the form never returns after a finished import and that every other state shows the form, and both points remain true. The conversion from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private extension, `showIf`. AndroidX has a ready-made property for this, but the code here sets `visibility` directly, and I do not want to rely on a further library artifact for a single line.

One assignment does not fit the mirrored pattern: `binding.progress.progress = it.progress` happens only while the progress view is shown. I keep it behind `if (showProgress)`. Writing it unconditionally would be shorter, but it would also push a value into the hidden bar whenever the form is displayed, which does not happen today. The bar is hidden at that moment, so the difference would probably go unnoticed, but a refactoring should not introduce it.

Take a state where `importResult` is `Loading` and `progress` is 40. Today the first branch runs: the bar and its description become `VISIBLE`, the bar is set to 40 and `content` becomes `GONE`. With the new form `showProgress` is true, so the same three visibilities and the same 40 result. Now take a `Fail` state with `progress` still at 40. Today the else branch hides the bar and the description, shows `content` and leaves the bar's value alone. With the new form `showProgress` is false, which hides the first two, shows `content` and skips the progress assignment.

The second problem is in the `onAsync` call. Its `onFail` lambda chooses between two message resources and its `onSuccess` lambda builds a whole dialog, so the subscription itself is hard to pick out. The comment above it has to cover `uniqueOnly`, the meaning of the exception type and the reason why the dialog cannot be cancelled. I move the two reactions into `showImportFailed` and `showImportSucceeded`, and each part of the comment goes next to the code it describes. Only the remark about `uniqueOnly` stays at the subscription.

I keep lambdas that call these functions instead of passing function references. The callbacks of `onAsync` are suspending function types, and a plain lambda fits them without depending on how the compiler converts a reference. The bodies move over unchanged: an `InvalidParameterException` still selects `R.string.error_backup_password`, while an `IllegalStateException`, for example, still selects `R.string.restore_chat_error`. Inside the lambda `this` already refers to the fragment, so `DialogClickListener(this)` receives the same object from a member function. That listener has a constructor taking a `RestoreKeysFragment`, so the type has to stay exact as well.

The password `TextWatcher` has two callbacks that do nothing, each written as an empty block. The interface requires both, so they cannot go away, but `= Unit` states on one line that doing nothing is intended. The one callback with real content then stands out. I do not want a general watcher base class for this, because a single use would not repay it.

Nothing changes for code that uses the fragment. It is created with an empty argument list from the settings screen and from `DialogClickListener`, and that still works because the new functions are private and the constructor is untouched. The file's header comment describes the snackbar and the dialog as reactions of `onAsync`, so I have it name the two functions, which lets a reader find them directly.

Because behaviour should be identical, tests should pin the visible result and not the structure. The useful cases are an import that has not started, one that is loading, one that failed and one that succeeded, each checking all three visibilities. A sequence from `Loading` to `Fail` is worth having too, since it proves that the bar and its description are hidden again. For the messages, one failure with `InvalidParameterException` and one with another exception cover both resources, and a success should show a dialog that the back button does not close.

@@ -1,8 +1,8 @@
 /*
  * Fragment offering a password form for restoring keys and reporting how the import went. The view
  * model holds importResult and progress; invalidate reads both on every state change to switch
- * between the form and the progress view. onAsync instead reacts once per result: a failure shows
- * a snackbar and a success shows an OK-only dialog.
+ * between the form and the progress view. onAsync instead reacts once per result: showImportFailed
+ * shows a snackbar and showImportSucceeded shows an OK-only dialog.
  */
 package de.miritra.mapp.chat.backup
 
@@ -41,11 +41,8 @@
         binding.passwordForgotten.setOnClickListener(RestoreKeysClickListener(this, 1))
 
         binding.password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Enabled only while the field holds at least one character, so clearing it
@@ -55,20 +52,11 @@
         })
 
         // uniqueOnly delivers each result once, so the snackbar or dialog does not repeat when the
-        // view is rebuilt with the same state. An InvalidParameterException gets the
-        // wrong-password message and any other failure gets the generic restore error. The dialog
-        // cannot be cancelled, so it closes only through OK, which DialogClickListener handles.
+        // view is rebuilt with the same state.
         viewModel.onAsync(RestoreKeysState::importResult, uniqueOnly(), onFail = {
-            showSnackbarFromResource(
-                if (it is InvalidParameterException) R.string.error_backup_password else R.string.restore_chat_error
-            )
+            showImportFailed(it)
         }, onSuccess = {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.restore_chat)
-                .setMessage(R.string.restore_chat_success)
-                .setPositiveButton(android.R.string.ok, DialogClickListener(this))
-                .setCancelable(false)
-                .show()
+            showImportSucceeded()
         })
     }
 
@@ -76,16 +64,18 @@
     override fun invalidate() = withState(viewModel) {
         // Success keeps the progress view, so the form never returns after a finished import; any
         // other state, including Fail, shows the form again so the user can retry.
-        if (it.importResult is Loading || it.importResult is Success) {
-            binding.progress.visibility = View.VISIBLE
+        val showProgress = it.importResult is Loading || it.importResult is Success
+        binding.progress.showIf(showProgress)
+        if (showProgress) {
             binding.progress.progress = it.progress
-            binding.backupProgressDescription.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-        } else {
-            binding.progress.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-            binding.backupProgressDescription.visibility = View.GONE
         }
+        binding.backupProgressDescription.showIf(showProgress)
+        binding.content.showIf(!showProgress)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,4 +83,21 @@
         // Runs once the host activity exists, so requireActivity does not throw here.
         requireActivity().setTitle(R.string.chat_backup_title)
     }
+
+    // InvalidParameterException gets the wrong-password message, any other failure the generic one.
+    private fun showImportFailed(error: Throwable) {
+        showSnackbarFromResource(
+            if (error is InvalidParameterException) R.string.error_backup_password else R.string.restore_chat_error
+        )
+    }
+
+    // Cannot be cancelled, so it closes only through OK, which DialogClickListener handles.
+    private fun showImportSucceeded() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.restore_chat)
+            .setMessage(R.string.restore_chat_success)
+            .setPositiveButton(android.R.string.ok, DialogClickListener(this))
+            .setCancelable(false)
+            .show()
+    }
 }
